Each trending row has a progress indicator, but it never shows anything while the large image downloads. On a slow connection the row just shows an empty image area with no sign that something is coming. The indicator should be visible while the large image loads and hidden once it has loaded or failed.

Each row binds its large image by setting the tag on `holder.img_big` to `getAttr7()` and calling `imageLoader.displayImage` with `MainApp.optionsBig`. No callback is passed, so the adapter never learns when the load starts or ends. The holder carries a `progress` bar, but the binding code probably never touches it. It stays in whatever state the layout gives it, so it is either always spinning or never shown, whatever the image is doing.

The image loader already has the right hook: the overload of `displayImage` that takes a loading listener. I extend `SimpleImageLoadingListener` so I only override the callbacks I need. `onLoadingStarted` makes the bar `VISIBLE`. `onLoadingComplete` and `onLoadingFailed` set it to `GONE`. I could have set the visibility by hand before and after the call, but the load is asynchronous, so a value set after `displayImage` returns would be wrong for any image that is not already in memory. The six thumbnails keep their current calls, because the single bar belongs to the big image.

I leave `onLoadingCancelled` alone on purpose. When a row is recycled, the new binding calls `displayImage` on the same `img_big`, and its `onLoadingStarted` shows the bar. The load started for the previous item is then probably reported as cancelled. Hiding the bar there would hide it while the new image is still loading. `holder` is not final, so the listener captures a final local copy of `holder.progress`.

Two cases show the difference. First, take an uncached URL in `getAttr7()`. Today the bar stays in its layout state for the whole download. With the listener, it shows while the download runs and is `GONE` once the bitmap is set or the request fails. Second, take a null or empty `getAttr7()`. The loader probably reports start and then completion straight away, so the bar ends up hidden instead of left showing.

A test should bind an uncached URL and check that the bar is visible before completion and gone after. It should also rebind a recycled row mid-load and check that the bar stays visible for the new item.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.ixrelor.utility.FontManager;
 import com.evvira.MainApp;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -138,9 +141,30 @@
 
 			// The large image is loaded without a null or empty check, unlike the six thumbnails
 			// below.
+			// The progress bar is shown while the large image loads and hidden once it has
+			// loaded or failed.
 			holder.img_big.setTag(message.getAttr7());
+			final ProgressBar progress = holder.progress;
 			imageLoader.displayImage(message.getAttr7(), holder.img_big,
-					 MainApp.optionsBig);
+					 MainApp.optionsBig, new SimpleImageLoadingListener() {
+
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+							progress.setVisibility(View.VISIBLE);
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view,
+								Bitmap loadedImage) {
+							progress.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							progress.setVisibility(View.GONE);
+						}
+					});
 
 			// Visibility is set in both branches because rows are recycled; for example, an item
 			// whose getAttr8 is "" hides img_1 even if the previous item showed it.
